The completion test checks a listener only on the success path, and only when the result goes in through the throwing setter. When a source fails, nothing checks that its listeners run, or that they run only once. When trySetResult completes an open source, nothing checks that it returns true or notifies anyone. Nothing checks a queue holding more than one listener. Nothing checks that one outcome leaves the other field empty. Cover the failure path, the successful try form and several listeners, so that a completion source is pinned to one outcome and one round of notifications on every path.

The single completion test attaches a recorder to `source.task.completionQueue.listeners`, calls `setResult("first")`, and then checks three things. One listener call happens, it receives the task itself, and `task.result` holds "first". The two other sources in the test, `failed` and `thrown`, have no listener at all. Their checks only confirm that `task.exception` holds the failure and that later setters are refused. The failure path could therefore skip its listeners entirely, or call them twice, and the test would still pass.

Several other gaps follow from the same layout. `trySetResult` appears only in its refusing form, where it returns false on a completed source. No check shows that it completes an open source, returns true, or notifies listeners. The deque always holds exactly one recorder, so a queue that runs only its head listener would also pass. No check looks at the field an outcome should leave alone either. After a success `task.exception` could hold something stale. After a failure `task.result` could, and nothing would notice.

I want to close these gaps without touching a single existing assertion, because this is a test file and no check may be dropped or loosened. The work therefore splits into two parts. Short null checks go into the existing test. Two new test methods cover the uncovered paths, each with its own source and its own recorders, so that no state is shared. That keeps the promise in the file's header comment.

The first new method mirrors the success test on the failure side. It installs a fresh `ArrayDeque` with one list-backed recorder, exactly as the existing test does, and completes the source through `trySetException(failure)`. It expects true, exactly one recorded task that is the same object as `source.task`, `task.exception` identical to `failure`, and `task.result` null. After that it tries more outcomes: another `trySetException`, a `trySetResult("late")` and a throwing `setException`. The first two must return false and the third must throw `IllegalStateException`. The exception must stay the original one and the recorder list must stay at size 1. That last size check is the point of the method. A failure must notify once and then never again.

The second new method covers `trySetResult` on an open source and a queue of two listeners. Each listener is a method reference to its own list, `first::add` and `second::add`. I use two separate lists instead of adding the same list's `add` twice. With one list, a total of 2 could come from one listener running twice just as well as from two listeners running once each. Separate lists make each count say something about one listener. The method expects `trySetResult("only")` to return true, each list to hold exactly the task once, `task.result` to equal "only" and `task.exception` to be null. A second `trySetResult("again")` must return false, change nothing and leave both lists at size 1.

Compared with today, the new checks look like this. In the existing test, `setResult("first")` leaves `completed` at size 1 with `task.result` equal to "first". The new check also requires `task.exception` to be null at that point. For the `failed` source, `trySetException(failure)` returns true today with nothing recorded, because no listener exists. The new method repeats that call with a recorder and requires the recorder's size to be exactly 1 afterwards. For two listeners, the test today never puts a second entry in the deque. After the change, both `first.size()` and `second.size()` must equal 1.

I also add small checks to the existing test. After the `failed` source completes, `failed.task.result` must be null. The `thrown` source completes through the throwing `setException`, so I check that `trySetResult("late")` is then refused and that its result is still null. The whole file has no other test for the try form refusing a value after the throwing setter has failed the source. Several of these checks call `assertNull`, so it becomes a new static import next to the other `org.junit.Assert` imports, in the same alphabetical run.

Some edge cases need thought. I do not register a listener after completion, because nothing in these lines says whether a late listener runs at once or is ignored. I leave out a null result too, since no check here shows whether `setResult(null)` is accepted. The null checks on the unused field assume a task starts with both fields empty. That is probably so, because `task.result` and `task.exception` are read directly as plain fields and nothing here writes to them except completion. I also make no claim about the order in which listeners run, only that each runs once.

All recorders follow the existing pattern of a method reference to `List.add`, so the listener type needs nothing new. The lambdas passed to `assertThrows` capture `source`, which is never reassigned and so stays effectively final. The pair and triple test is left exactly as it is, and none of the existing expectations move.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
         source.setResult("first");
         assertEquals(1, completed.size());
         assertSame(source.task, completed.get(0));
+        assertNull(source.task.exception);
         assertEquals("first", source.task.result);
 
         // Once a result is set, the throwing setters raise IllegalStateException and the try forms
@@ -50,10 +52,58 @@
         assertTrue(failed.trySetException(failure));
         assertThrows(IllegalStateException.class, () -> failed.setResult("late"));
         assertSame(failure, failed.task.exception);
+        assertNull(failed.task.result);
 
         TaskCompletionSource<String> thrown = new TaskCompletionSource<>();
         thrown.setException(failure);
         assertSame(failure, thrown.task.exception);
+        assertNull(thrown.task.result);
+        assertFalse(thrown.trySetResult("late"));
+        assertNull(thrown.task.result);
+    }
+
+    @Test
+    public void failedTaskTellsItsListenersOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<Task<String>> completed = new ArrayList<>();
+        source.task.completionQueue.listeners = new ArrayDeque<>();
+        source.task.completionQueue.listeners.add(completed::add);
+        Exception failure = new Exception();
+        assertTrue(source.trySetException(failure));
+        assertEquals(1, completed.size());
+        assertSame(source.task, completed.get(0));
+        assertSame(failure, source.task.exception);
+        assertNull(source.task.result);
+
+        // Later outcomes of either kind are refused, keep the first failure and reach no listener.
+        assertFalse(source.trySetException(new Exception()));
+        assertFalse(source.trySetResult("late"));
+        assertThrows(IllegalStateException.class, () -> source.setException(new Exception()));
+        assertSame(failure, source.task.exception);
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void trySetResultTellsEveryListenerOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        // Each listener records into its own list, so each count belongs to one listener.
+        List<Task<String>> first = new ArrayList<>();
+        List<Task<String>> second = new ArrayList<>();
+        source.task.completionQueue.listeners = new ArrayDeque<>();
+        source.task.completionQueue.listeners.add(first::add);
+        source.task.completionQueue.listeners.add(second::add);
+        assertTrue(source.trySetResult("only"));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(source.task, first.get(0));
+        assertSame(source.task, second.get(0));
+        assertEquals("only", source.task.result);
+        assertNull(source.task.exception);
+
+        assertFalse(source.trySetResult("again"));
+        assertEquals("only", source.task.result);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
